When an APK download breaks off partway, everything fetched so far is thrown away and the next attempt starts again from the first byte. On a TV with weak Wi-Fi, a large update may never finish. A later attempt for the same release should continue from where the last one stopped, with the progress figure counting the part already on disk. If the published APK has changed, or the server cannot continue a transfer, the whole file should be fetched as today. A finished file that is rejected must never be continued.

The weak spot is how a download ends when it fails. The catch block in downloadAndInstall deletes tmpFile for any exception, and its own comment says so: HTTP, size and signature errors all remove the temporary file. A dropped connection is treated the same way as a broken APK. The start of the transfer matches that view, since any leftover tmpFile is deleted and a fresh FileOutputStream begins with downloaded at 0L.

For a rejected file this is right, because its bytes are worthless. For a connection that dies midway it is wasteful, because the bytes already on disk are good. GartezaViewModel calls checkAndAutoUpdate with autoDownload set to true, so another attempt probably comes along with a later check. Each one pays the full price again, and on a link that fails every few megabytes no attempt gets further than the one before.

HTTP already covers this need. A Range header asks for the bytes from a given position onward, and a server that agrees answers 206 with only the rest. A server that does not support ranges ignores the header and answers 200 with the whole file. The fallback therefore costs nothing extra: a 200 means starting from zero, which is what happens now.

The risk in resuming is joining two different files. The kept bytes could belong to an older release, or the APK behind the same address could have been replaced. I need two pieces of knowledge beside the partial file: the apkUrl it came from and the validator the server sent with it, either an ETag or Last-Modified. Sending that validator as If-Range makes the server compare it and return the complete new file when it no longer matches. A weak ETag does not promise identical bytes, so I skip it and take Last-Modified.

I keep that pair in a small text file in updateDir, URL on the first line and validator on the second. Holding it in a field would be simpler, but the process can be killed while the TV sleeps, and then the partial file would be useless. Encoding the release into the temporary file's name would identify the URL but not a replaced APK, and it would leave old files lying about under different names.

I also consider a retry loop inside one call, continuing after a short pause. It helps with a brief dropout but not with a restart of the app or a longer outage, and it would change how long downloadAndInstall stays busy. Resuming across calls covers both cases, and nothing changes in how the method is called.

The info file can also carry the decision about what to keep. Its presence means that a transfer is unfinished and can be continued. I write it when a full transfer starts and remove it as soon as the stream has been read to the end, before the 500,000-byte check. The catch block then deletes tmpFile only when the info file is absent. A file that is complete but too small, or that fails a later check, has no info file any more, so it is discarded as now. If the server sent neither validator, no info file is written, and an interrupted download is deleted exactly as today.

Take an APK of 12,000,000 bytes whose connection fails after 9,000,000. Under the present lines the catch block deletes the file, and the next call sends no Range, receives all 12,000,000 bytes and counts from 0. Under the new lines the file and its info stay. The next call sends bytes=9000000- and receives a 206 with a content length of 3,000,000. With an offset of 9,000,000 the total comes out at 12,000,000 again, and downloaded starts at 9,000,000, so the first progress figure is about 75 percent rather than 0.

That example shows why total cannot remain the plain contentLengthLong. On a 206 that value covers only the remaining part, and comparing it with a count that includes the old bytes would give nonsense. I add the offset when a length is known and leave total at -1 when it is not, so the existing rule about unknown lengths still holds. FileOutputStream opens in append mode only when the offset is above zero.

Now suppose the APK was replaced between the two calls by one of 12,500,000 bytes. The request still asks for the rest from 9,000,000, but the validator no longer matches, so the server answers 200 with everything. The offset stays 0, startPartial clears both old files and records the new validator, and the total is 12,500,000. If the manifest points to another apkUrl, resumePoint returns null and no Range is sent at all.

Two odd answers need care. A 416 means the kept length does not fit the file on the server, so I discard the partial before the existing status check reports the HTTP error, and the following attempt starts clean. A 206 whose Content-Range does not begin at the requested byte cannot be appended safely, so that also discards the partial and fails with its own message. Other HTTP errors, such as a 503 during a short server problem, leave the partial in place, since they say nothing against the bytes on disk.

Failures around the info file itself should never break a download. Reading it is wrapped so that an unreadable file just means no resume, and a failed write only costs the chance to continue later. startPartial removes the old info and the old bytes before recording the new validator, so a kill between those steps cannot leave old bytes paired with a new validator. A half-written validator simply fails to match, and the server sends the whole file.

There is one cost: a broken download now occupies cache space until the next attempt, where earlier it was removed at once. Since the temporary file has a fixed name there is never more than one, the next full transfer replaces it, and the system may clear a cache directory under storage pressure. I accept that, because the kept bytes are the whole point.

A test should run against a small local HTTP server that cuts the connection. It should pin that the second request carries the right Range and If-Range, that the joined file equals the served one byte for byte, and that a 200 answer to a ranged request replaces the old bytes instead of appending. It should also cover a changed apkUrl, a response with no validator, a 416, and a completed file below the size limit, which must leave nothing behind to continue. The public methods keep their signatures, so the view model's calls need no change.

@@ -3,7 +3,8 @@
  * download, verify and install. checkAndAutoUpdate reads the installed version, fetches a JSON
  * manifest, compares the manifest's tv release with the installed build and, when asked, calls
  * downloadAndInstall. That method streams the APK to a temporary file in the cache and renames it
- * to a fixed name. It then checks the file's package name and signing certificates against the
+ * to a fixed name; a transfer that broke off is continued from that temporary file by the next
+ * call. It then checks the file's package name and signing certificates against the
  * installed app and opens the system installer through triggerInstallIfPermitted on the main
  * thread. An AtomicBoolean stops downloads from overlapping, and each step publishes its progress
  * or error by copying the current state.
@@ -67,6 +68,14 @@
         ),
     )
     val state: StateFlow<TvUpdateState> = _state.asStateFlow()
+
+    /**
+     * Holds the APK URL and the server's validator for an unfinished download, one per line. It
+     * exists only while the temporary file is incomplete and can be resumed.
+     */
+    private val partialInfoFile: File
+        get() = File(updateDir, "partial-download.info")
+
     /**
      * It is claimed by compareAndSet at the start of downloadAndInstall and cleared in that
      * method's finally block, so it is reset whether the download succeeds or throws.
@@ -162,19 +171,40 @@
             // Identity encoding makes the bytes written match contentLengthLong, which the
             // percentage depends on.
             conn.setRequestProperty("Accept-Encoding", "identity")
+            // If-Range makes the server send the whole file when the APK has changed since the
+            // kept bytes were written.
+            val resume = resumePoint(release, tmpFile)
+            if (resume != null) {
+                conn.setRequestProperty("Range", "bytes=${resume.first}-")
+                conn.setRequestProperty("If-Range", resume.second)
+            }
             conn.connect()
+            // 416 means the kept bytes do not fit the file on the server, so the next call has to
+            // start from zero.
+            if (conn.responseCode == 416) discardPartial(tmpFile)
             if (conn.responseCode !in 200..299) {
                 error("HTTP ${conn.responseCode}")
             }
-            // contentLengthLong is -1 when the server sends no length; then percent stays 0 and
-            // finished is never true.
-            val total = conn.contentLengthLong
-            // A leftover .tmp file from an earlier failed run is removed before writing.
-            if (tmpFile.exists()) tmpFile.delete()
+            var offset = 0L
+            if (resume != null && conn.responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                offset = resume.first
+                // A part that starts at another byte cannot be appended to the kept bytes.
+                if (conn.getHeaderField("Content-Range")?.startsWith("bytes $offset-") != true) {
+                    discardPartial(tmpFile)
+                    error("HTTP 206 tidak sesuai")
+                }
+            } else {
+                // Any other success carries the whole file, so leftover bytes are dropped.
+                startPartial(release, conn, tmpFile)
+            }
+            // contentLengthLong counts only the bytes still to come. It is -1 when the server sends
+            // no length; then percent stays 0 and finished is never true.
+            val remaining = conn.contentLengthLong
+            val total = if (remaining >= 0) offset + remaining else -1L
             conn.inputStream.use { input ->
-                FileOutputStream(tmpFile).use { output ->
+                FileOutputStream(tmpFile, offset > 0L).use { output ->
                     val buffer = ByteArray(16_384)
-                    var downloaded = 0L
+                    var downloaded = offset
                     var lastUiEmitMs = 0L
                     var bytesRead: Int
                     // read returns -1 at the end of the stream, which ends the loop.
@@ -205,6 +235,8 @@
                     output.flush()
                 }
             }
+            // The transfer is over, so a file that is rejected from here on must not be resumed.
+            partialInfoFile.delete()
             // Files smaller than 500,000 bytes are rejected as broken; the same limit is used in
             // triggerInstallIfPermitted.
             if (!tmpFile.exists() || tmpFile.length() < 500_000) {
@@ -235,9 +267,10 @@
                 triggerInstallIfPermitted()
             }
         } catch (e: Exception) {
-            // Any exception, including HTTP, size and signature errors, removes the temporary file
-            // and puts e.message in the status.
-            runCatching { tmpFile.delete() }
+            // Any exception, including HTTP, size and signature errors, puts e.message in the
+            // status. The temporary file is removed too, unless the info file still marks it as
+            // an unfinished transfer that the next call can continue.
+            if (!partialInfoFile.exists()) runCatching { tmpFile.delete() }
             _state.value = _state.value.copy(
                 downloading = false,
                 statusMessage = "Gagal update: ${e.message}",
@@ -247,6 +280,38 @@
             runCatching { conn?.disconnect() }
             downloadRunning.set(false)
         }
+    }
+
+    /**
+     * Returns the number of bytes kept from an unfinished download of this release and the
+     * validator they were served with, or null when the download has to start from zero.
+     */
+    private fun resumePoint(release: AppReleaseInfo, tmpFile: File): Pair<Long, String>? {
+        // length is 0 when the file does not exist.
+        val kept = tmpFile.length()
+        if (kept <= 0L) return null
+        // A missing or unreadable info file only means that nothing can be resumed.
+        val info = runCatching { partialInfoFile.readLines() }.getOrDefault(emptyList())
+        if (info.size != 2 || info[0] != release.apkUrl) return null
+        return kept to info[1]
+    }
+
+    /** Clears old partial data and records what is needed to resume the transfer now starting. */
+    private fun startPartial(release: AppReleaseInfo, conn: HttpURLConnection, tmpFile: File) {
+        discardPartial(tmpFile)
+        // A weak ETag does not promise identical bytes, so Last-Modified is used in its place.
+        // With neither header the transfer cannot be resumed and no info file is written.
+        val validator = conn.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+            ?: conn.getHeaderField("Last-Modified")
+            ?: return
+        // A failed write only costs the chance to resume, not the download itself.
+        runCatching { partialInfoFile.writeText("${release.apkUrl}\n$validator") }
+    }
+
+    /** Removes the unfinished download together with its info file. */
+    private fun discardPartial(tmpFile: File) {
+        partialInfoFile.delete()
+        tmpFile.delete()
     }
 
     /** Open system installer — call on main thread. */
